The pickup tests cover the happy paths but leave the handler's limits largely unchecked. Nothing pins down that an item only goes into a backpack of its own kind, so cobblestone landing in an apiarist backpack, or a drone in a miner backpack, would go unnoticed. Nothing covers a full apiarist backpack, or backpacks that run out of room partway through a stack. And "nothing is stowed while a backpack is open" is only checked for the open backpack itself. The tests should cover each of these cases and show what is handed back to the host.

The test class checks what happens to an item the player picks up. Two dominant species must give honey comb at chance 100. A drone touched by the player must end up in an apiarist backpack. A cobblestone pickup must top off the player's partial stack and then fill miner backpacks in slot order. An open backpack must block stowing. The handler's boolean is checked in both directions: false when nothing is left, true when something stays for the host's own pickup.

Each of those tests proves a behaviour exists, but none of them bounds it. The header comment promises more than the cases show.

The first gap is matching. `beeGoesIntoApiaristBackpack` uses an apiarist backpack as the only backpack. `minerItemTopsOffInventoryThenFillsMinerBackpacksInTurn` uses only miner backpacks. If the handler put any item into the first backpack it found, every current test would still pass. I want a case where both kinds are present and the wrong kind comes first in slot order. The apiarist backpack goes in slot 1 and the miner backpack in slot 2, so cobblestone has to pass the apiarist one over.

Picking up 10 cobblestone there should return false, leave the picked stack at 0, put 10 in the miner bag's slot 0, and leave every apiarist slot empty. Then a drone picked up through the same handler should land in apiarist slot 0. The miner bag's slot 1 and player slot 0 should stay null.

The second gap is a full apiarist backpack. The drone test never looks at what happens when the bag has no room. I fill the bag with the existing `fill` helper. Cobblestone is only there to take up slots, and a drone cannot merge with it. The handler should then return true with the drone's count still 1.

After that, touching the same stack should let the host put the drone into player slot 0, since the backpack sits in slot 3 as in the existing drone test. Every bag slot should still hold 64. This mirrors the second half of the miner test, but for the apiarist kind and with a single-item stack.

The third gap is partial stowing. The miner test covers two extremes: everything fits (10 split 4 / 2 / 4, handler false) and nothing fits (5 stay, handler true). The middle case is missing: some of the stack fits and the rest has to be left in the picked stack, not dropped or lost.

I set the first miner bag to have room for 2 (slot 0 at 62, everything else 64) and the second to have room for 4 (slot 0 at 60). There is no cobblestone in the player inventory to top off. Picking up 10 then stows 2 + 4 = 6. The handler should return true with `picked.a` equal to 4, and both bags' slot 0 should read 64.

Player slot 0 should still be null. That shows the handler itself did not put the leftover into the inventory; it left it for the host. The host's pickup then places the 4 in slot 0, the first empty player slot, because the backpacks occupy slots 1 and 2. When `touch` runs the handler again, both bags are full and there is no partial stack, so it should change nothing before the host takes over.

The fourth gap is the open-backpack rule. The header says nothing is stowed while a backpack is open. `openBackpackOrEmptyStackStowsNothing` only checks the backpack whose container is open. A handler that skipped just the open inventory, and still stowed into a second, closed backpack, would pass.

I extend that test rather than writing a new one, because the setup is the same. A second miner backpack goes into slot 1, the first stays in slot 0, and the first one's container is made `player.ar`. With 10 cobblestone, the current assertions stay: handler true, open bag slot 0 null, picked count 10. The new assertion is that every slot of the closed bag is empty too.

This tightens the test without loosening anything. Every existing check stays word for word except the comment above `player.ar`, which now has to mention the closed backpack. The later empty-stack check, which expects false for a 0-count stack, is untouched.

Several new assertions ask "is every slot of this inventory empty". A loop inline in each test would be noise, so I add a small static helper next to `fill`. It walks `inventory.a()` slots and returns false as soon as `k_(i)` is not null. It uses only calls the class already makes on `io`, so it needs no new import. I considered asserting only slot 0 as the open-backpack test does today. That would miss a handler that skips slot 0 and writes elsewhere, so checking the whole bag is the stronger and still simple choice.

I also considered moving the shared setup (two miner backpacks, one nearly full) into a fixture method. Only two tests share it, and they set different room counts, so a helper with parameters would hide the arithmetic the comments spell out. Repeating the few lines keeps each test readable on its own, as the existing tests are. The only shared addition is the emptiness helper.

The header comment has to match the new coverage. It will say that nothing is stowed in the open backpack or any other while a backpack is open. It will say that an item only goes into a backpack of its own kind, and that whatever the backpacks cannot take stays in the picked stack. The rest of the header stays as it is.

There are a few edge cases to be careful about. The drone built with `new aan(ForestryItem.beeDroneGE)` is assumed to have a count of 1, which the full-bag test asserts directly. The cobblestone `fill` puts into an apiarist bag is set through `io.a(i, stack)`, which probably does no kind check, the same way the miner test already writes into bags directly. The open-backpack extension relies on the documented rule that any open backpack blocks all stowing. If the handler turns out to only protect the open inventory, that assertion is exactly what should fail. No production code changes; the class only gains cases, one helper, and comment updates.

@@ -1,8 +1,11 @@
 /*
  * Checks what happens to picked-up items. Two dominant species, each giving honey comb at chance
  * 100, are registered. A bee goes into an apiarist backpack. A matching item first tops off the
- * player's partial stack, then fills miner backpacks in slot order. Nothing is stowed while a
- * backpack is open. The handler returns true when something is left for the host's own pickup.
+ * player's partial stack, then fills miner backpacks in slot order. An item only goes into a
+ * backpack of its own kind: cobblestone never enters an apiarist backpack and a drone never enters
+ * a miner backpack. What the backpacks cannot take stays in the picked stack. Nothing is stowed,
+ * in the open backpack or any other, while a backpack is open. The handler returns true when
+ * something is left for the host's own pickup.
  */
 package forestry;
 
@@ -67,6 +70,23 @@
 	}
 
 	@Test
+	public void fullApiaristBackpackLeavesDroneForInventory() {
+		aan backpack = new aan(ForestryItem.apiaristBackpack);
+		player.ap.a(3, backpack);
+		io bag = ItemBackpack.getInventory(backpack);
+		// Cobblestone only serves to take up every slot; a drone cannot merge with it.
+		fill(bag);
+		aan drone = new aan(ForestryItem.beeDroneGE);
+		assertTrue(new PickupHandler().onItemPickup(player, new fq(drone)));
+		assertEquals(1, drone.a);
+		// The host's normal pickup then puts the drone into slot 0, the first empty player slot.
+		new fq(drone).touch(player);
+		assertSame(ForestryItem.beeDroneGE, player.ap.k_(0).a());
+		for (int i = 0; i < bag.a(); i++)
+			assertEquals(64, bag.k_(i).a);
+	}
+
+	@Test
 	public void minerItemTopsOffInventoryThenFillsMinerBackpacksInTurn() {
 		player.ap.a(0, new aan(COBBLESTONE, 60, 0));
 		aan first = new aan(ForestryItem.minerBackpack);
@@ -103,19 +123,74 @@
 	}
 
 	@Test
+	public void whatBackpacksCannotTakeStaysInPickedStack() {
+		aan first = new aan(ForestryItem.minerBackpack);
+		aan second = new aan(ForestryItem.minerBackpack);
+		player.ap.a(1, first);
+		player.ap.a(2, second);
+		io firstBag = ItemBackpack.getInventory(first);
+		io secondBag = ItemBackpack.getInventory(second);
+		// Room for 2 in the first backpack and 4 in the second, and no partial stack in the
+		// inventory to top off.
+		fill(firstBag);
+		firstBag.a(0, new aan(COBBLESTONE, 62, 0));
+		fill(secondBag);
+		secondBag.a(0, new aan(COBBLESTONE, 60, 0));
+
+		aan picked = new aan(COBBLESTONE, 10, 0);
+		// 6 of the 10 are stowed; the 4 left make the handler return true.
+		assertTrue(new PickupHandler().onItemPickup(player, new fq(picked)));
+		assertEquals(4, picked.a);
+		assertEquals(64, firstBag.k_(0).a);
+		assertEquals(64, secondBag.k_(0).a);
+		assertNull(player.ap.k_(0));
+
+		// The host's normal pickup puts the remainder into slot 0, the first empty player slot.
+		new fq(picked).touch(player);
+		assertEquals(4, player.ap.k_(0).a);
+	}
+
+	@Test
 	public void openBackpackOrEmptyStackStowsNothing() {
 		aan backpack = new aan(ForestryItem.minerBackpack);
 		player.ap.a(0, backpack);
-		// Making the backpack's container the open one stops stowing into it, and all 10 stay in
-		// the stack.
+		aan closed = new aan(ForestryItem.minerBackpack);
+		player.ap.a(1, closed);
+		// Making the first backpack's container the open one stops stowing into it and into the
+		// closed one in slot 1, and all 10 stay in the stack.
 		player.ar = new ContainerBackpack(ItemBackpack.getInventory(backpack), player.ap);
 		aan picked = new aan(COBBLESTONE, 10, 0);
 		assertTrue(new PickupHandler().onItemPickup(player, new fq(picked)));
 		assertNull(ItemBackpack.getInventory(backpack).k_(0));
+		assertTrue(isEmpty(ItemBackpack.getInventory(closed)));
 		assertEquals(10, picked.a);
 
 		// An empty picked stack leaves nothing for the host, so the handler returns false.
 		assertFalse(new PickupHandler().onItemPickup(player, new fq(new aan(COBBLESTONE, 0, 0))));
+	}
+
+	@Test
+	public void itemsOnlyGoIntoBackpacksOfTheirKind() {
+		aan apiarist = new aan(ForestryItem.apiaristBackpack);
+		aan miner = new aan(ForestryItem.minerBackpack);
+		// The apiarist backpack comes first, so cobblestone has to pass it over.
+		player.ap.a(1, apiarist);
+		player.ap.a(2, miner);
+		io apiaristBag = ItemBackpack.getInventory(apiarist);
+		io minerBag = ItemBackpack.getInventory(miner);
+		PickupHandler handler = new PickupHandler();
+
+		aan cobblestone = new aan(COBBLESTONE, 10, 0);
+		assertFalse(handler.onItemPickup(player, new fq(cobblestone)));
+		assertEquals(0, cobblestone.a);
+		assertTrue(isEmpty(apiaristBag));
+		assertEquals(10, minerBag.k_(0).a);
+
+		aan drone = new aan(ForestryItem.beeDroneGE);
+		assertFalse(handler.onItemPickup(player, new fq(drone)));
+		assertSame(ForestryItem.beeDroneGE, apiaristBag.k_(0).a());
+		assertNull(minerBag.k_(1));
+		assertNull(player.ap.k_(0));
 	}
 
 	/**
@@ -125,4 +200,14 @@
 		for (int i = 0; i < inventory.a(); i++)
 			inventory.a(i, new aan(COBBLESTONE, 64, 0));
 	}
+
+	/**
+	 * Tells whether every slot of the inventory is empty.
+	 */
+	static boolean isEmpty(io inventory) {
+		for (int i = 0; i < inventory.a(); i++)
+			if (inventory.k_(i) != null)
+				return false;
+		return true;
+	}
 }
